Every check in the value range tests spells out the same steps: render a result statement as text, compare it with assertEquals, and reach the statement through the body of the analysed function. The rendering helper also quietly asserts that location info is present, which its name and description do not say. Reading or adding a case means repeating that plumbing around the one string that matters. Make the tests state just the expected range and the statement it belongs to, with every existing check, expected value and explanatory comment still in force.

The value of these tests lies in strings such as "i_2 = [0..10]", each of which fixes a variable name, an index and two bounds at once. What surrounds the strings is noise. Eight assertions have the shape assertEquals(expected, range(statement)), and five of the eight also fetch the statement with f.getBody().get(n). The comparison and the rendering never occur apart, so every case pays for a split that no case uses.

The helper called range has a second problem. It reads like a pure formatter and its Javadoc only describes a returned text, yet it calls assertNotNull on the location info along the way. Someone who uses it to build a string would not expect it to fail a test. Because it already asserts, the honest form is a helper that asserts openly: it takes the expected text and the statement, checks shape, location info and text, and returns nothing. I call it assertRange, in line with the JUnit names around it.

The variable f is the other repeated piece. In all three tests the FunctionDefinition returned by VRA.generateVRAasASTM is used for one thing only, its body. Holding the body directly lets each access read body.get(1) instead of f.getBody().get(1). The loop and the branch are fetched from the same list, so their casts to WhileStatement and IfStatement stay as they are and only lose the detour through f.

I consider a further helper that wraps the call to VRA.generateVRAasASTM and hands back the body. It would save a few characters per test, but it would also hide the method under test behind another name, and the opening line of each test is where a reader looks for it. Chaining getBody() onto the call gives the same gain without that cost, so I leave the analysis call in plain view.

I also consider rendering the whole body, loops and branches included, into one text per test. That would remove the casts as well, but it would change what is checked. Only the counter test fixes the number of top-level statements today, with assertEquals(4, f.getBody().size()); the other two look at chosen positions. A full rendering would add size expectations to them and to the loop body, and whether the analysis meets those still has to be checked. This work should leave the meaning of the tests alone, so I stay with single statements.

For the type of the local I use List<? extends Statement>. The elements already go into a parameter of type Statement without a cast, so the bound is right, and the wildcard avoids claiming more about the element type than the tests need. The model classes come from a factory with an eINSTANCE field, which is the usual EMF form, so getBody() probably returns an EList, and that is a java.util.List. This needs an import of java.util.List, while the import of FunctionDefinition has no use left and goes away.

Take the second statement of the counter test. Today range casts it, confirms the location info, builds "i_2 = [0..10]" and returns it, and the test compares it with the literal. With assertRange the same casts happen in the same order, the same text is built, and the comparison with "i_2 = [0..10]" takes place inside the helper. If the analysis gave an upper bound of 9, both forms would fail with expected "i_2 = [0..10]" and actual "i_2 = [0..9]". The only difference is one more frame in the stack trace above the test line.

The unbounded case deserves the same look, because it is the one place where a null is legitimate. For the then branch of the clip function the upper bound is null, bound turns it into an empty string, and the text becomes "y_1 = [6..]". The new helper still sends both ends through bound, so that text is unchanged, and so is "y_3 = [0..]" for the merge after the if. The Javadoc keeps the remark that an unbounded end is shown as empty, since the reader of an expected string needs it.

The failure modes also stay in their order. A statement of another shape still ends in a ClassCastException before anything is compared, which the comment in the helper promises. Missing location info still fails through assertNotNull ahead of the text comparison. In the counter test the size check keeps its place before the first positional access, so a body of the wrong length is reported as a count of 4 that does not match and not as an index error.

Two descriptions must follow the code. The comment at the top of the file says that the range helper renders selected statements as text, which would name a helper that no longer exists, so it has to speak of assertRange. The Javadoc on the helper has to switch from a returned value to an assertion. The comments inside the tests explain why each bound is what it is, for example why r narrows to exactly 10, and they remain true word for word.

No new case is needed, since the analysis and its expected results are untouched. What I have to confirm by reading is that all eight expected strings survive literally and stay paired with the same statement: positions 0, 1 and 3 plus the first loop statement in the counter test, both branches and position 1 in the clip test, and position 0 for the mask, where 0xFF must still come out as "m_1 = [255..255]".

@@ -1,9 +1,10 @@
 /*
  * Checks that VRA.generateVRAasASTM rewrites a function so that each assignment becomes a numbered
  * variable version bound to a value range. Each test builds a small function with the
- * FunctionSnippets helpers and runs the analysis. The range helper then renders selected result
- * statements as text such as "i_2 = [0..10]", so one string comparison checks the name, the index
- * and both bounds.
+ * FunctionSnippets helpers, runs the analysis and picks statements out of the resulting body.
+ * The assertRange helper renders such a statement as text, for example "i_2 = [0..10]", and
+ * compares it with the expected text, so one string checks the name, the index and both bounds.
+ * It also checks that the range carries location info.
  */
 package at.weltatra.codeanalytics.analysis.vra;
 
@@ -24,7 +25,6 @@
 import at.weltatra.codeanalytics.gastm.BlockStatement;
 import at.weltatra.codeanalytics.gastm.ExpressionStatement;
 import at.weltatra.codeanalytics.gastm.FormalParameterDefinition;
-import at.weltatra.codeanalytics.gastm.FunctionDefinition;
 import at.weltatra.codeanalytics.gastm.GastmFactory;
 import at.weltatra.codeanalytics.gastm.IdentifierReference;
 import at.weltatra.codeanalytics.gastm.IfStatement;
@@ -34,12 +34,17 @@
 import at.weltatra.codeanalytics.gastm.Statement;
 import at.weltatra.codeanalytics.gastm.WhileStatement;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class VRATest {
 
-	/** @return {@code name_index = [from..to]} of an assignment, an unbounded end shown as empty */
-	private static String range(Statement statement) {
+	/**
+	 * Asserts that the statement assigns a range with location info to an indexed variable and
+	 * reads {@code name_index = [from..to]} as expected, an unbounded end shown as empty.
+	 */
+	private static void assertRange(String expected, Statement statement) {
 		// The result statement must be an ExpressionStatement whose BinaryExpression has the
 		// indexed variable on the left and a RangeExpression on the right. Any other shape fails
 		// the test with a ClassCastException.
@@ -48,8 +53,9 @@
 		RangeExpression range = (RangeExpression) assign.getRightOperand();
 		// Every produced range must carry location info, not only its bounds.
 		assertNotNull(range.getLocationInfo());
-		return variable.getName().getNameString() + "_" + variable.getIndex() + " = [" + bound(range.getFromExpression())
-				+ ".." + bound(range.getToExpression()) + "]";
+		String actual = variable.getName().getNameString() + "_" + variable.getIndex() + " = ["
+				+ bound(range.getFromExpression()) + ".." + bound(range.getToExpression()) + "]";
+		assertEquals(expected, actual);
 	}
 
 	private static String bound(Object literal) {
@@ -61,36 +67,38 @@
 	@Test
 	void counterInBoundedLoop() {
 		// i = 0; while (i < 10) { i = i + 1; } r = i;
-		FunctionDefinition f = VRA.generateVRAasASTM(function("count", assign("i", lit(0)),
-				whileLoop(less(id("i"), lit(10)), assign("i", plus(id("i"), lit(1)))), assign("r", id("i"))));
+		List<? extends Statement> body = VRA.generateVRAasASTM(function("count", assign("i", lit(0)),
+				whileLoop(less(id("i"), lit(10)), assign("i", plus(id("i"), lit(1)))),
+				assign("r", id("i")))).getBody();
 
 		// Four top-level statements are expected: i_1 at entry, the i_2 range inserted ahead of
 		// the loop, the while loop itself, and the assignment to r.
-		assertEquals(4, f.getBody().size());
-		assertEquals("i_1 = [0..0]", range(f.getBody().get(0)));
+		assertEquals(4, body.size());
+		assertRange("i_1 = [0..0]", body.get(0));
 		// i_2 holds every value that reaches the loop test: 0 from the entry, then each increment
 		// up to 10, where the test i < 10 fails.
-		assertEquals("i_2 = [0..10]", range(f.getBody().get(1)));
-		WhileStatement loop = (WhileStatement) f.getBody().get(2);
+		assertRange("i_2 = [0..10]", body.get(1));
+		WhileStatement loop = (WhileStatement) body.get(2);
 		// Inside the body i_2 < 10 holds, so i_2 + 1 lies in [1..10].
-		assertEquals("i_3 = [1..10]", range(((BlockStatement) loop.getBody()).getSubStatements().get(0)));
+		assertRange("i_3 = [1..10]", ((BlockStatement) loop.getBody()).getSubStatements().get(0));
 		// After the loop exits, i >= 10 and i <= 10 both hold, which narrows r to exactly 10.
-		assertEquals("r_1 = [10..10]", range(f.getBody().get(3)));
+		assertRange("r_1 = [10..10]", body.get(3));
 	}
 
 	@Test
 	void conditionNarrowsRange() {
 		// if (x > 5) y = x; else y = 0;  with an unknown int parameter x
-		FunctionDefinition f = VRA.generateVRAasASTM(function("clip", new FormalParameterDefinition[] { parameter("x") },
-				ifElse(greater(id("x"), lit(5)), assign("y", id("x")), assign("y", lit(0)))));
+		List<? extends Statement> body = VRA.generateVRAasASTM(function("clip",
+				new FormalParameterDefinition[] { parameter("x") },
+				ifElse(greater(id("x"), lit(5)), assign("y", id("x")), assign("y", lit(0))))).getBody();
 
-		IfStatement branch = (IfStatement) f.getBody().get(0);
+		IfStatement branch = (IfStatement) body.get(0);
 		// On the then branch x > 5 holds for an unbounded int, so the range starts at 6 and has no
 		// upper end.
-		assertEquals("y_1 = [6..]", range(branch.getThenBody()));
-		assertEquals("y_2 = [0..0]", range(branch.getElseBody()));
+		assertRange("y_1 = [6..]", branch.getThenBody());
+		assertRange("y_2 = [0..0]", branch.getElseBody());
 		// The merge after the if joins [6..] and [0..0] into [0..].
-		assertEquals("y_3 = [0..]", range(f.getBody().get(1)));
+		assertRange("y_3 = [0..]", body.get(1));
 	}
 
 	@Test
@@ -98,9 +106,9 @@
 		// m = 0xFF;
 		IntegerLiteral mask = GastmFactory.eINSTANCE.createIntegerLiteral();
 		mask.setValue("0xFF");
-		FunctionDefinition f = VRA.generateVRAasASTM(function("mask", assign("m", mask)));
+		List<? extends Statement> body = VRA.generateVRAasASTM(function("mask", assign("m", mask))).getBody();
 
 		// The hex text must be read as a whole number: 0xFF is 15 * 16 + 15 = 255.
-		assertEquals("m_1 = [255..255]", range(f.getBody().get(0)));
+		assertRange("m_1 = [255..255]", body.get(0));
 	}
 }
